Rows in the list can only show a single block of text. The adapter already has a secondary text view in each row that it shows when there is a second line, but that second line is always built from an empty string, so it never appears. We want a string in the mantrams array to be able to carry an optional second line, such as a translation or meaning, shown under the main text in that secondary view. Strings written the way they are today must look exactly as they do now.

Today getView takes the item string, turns every ":br:" into a newline and puts the result in tv_cate. It then builds note2 by calling replace on the literal "" and shows tv_cate2 only when note2 has a non-zero length. That length is always zero, so the visibility switch, the typeface and the setText on tv_cate2 never run. The row layout clearly has room for a second text, and the branch to fill it exists, but no data can ever reach it.

The rows come from a string array resource. DetailActivity builds the adapter from getResources().getStringArray(R.array.mantrams), so the array is the only input. The natural way to give an item a second line is an inline marker in the same style as ":br:". I will use ":sub:". Everything before its first occurrence is the main text, and everything after it is the secondary text. A second array or a parallel list would also work, but it would change the constructor that DetailActivity calls and force two resources to stay in step by index. A marker keeps each entry self-contained and leaves the call site as it is.

I will put the parsing in two small static helpers, mainText and subText, next to the sp field at the bottom of the class. getView only needs to call them, and because they are static and depend on nothing Android-specific, a plain unit test can call them directly. The class extends ArrayAdapter, so loading it in a JVM test probably relies on the usual stub behaviour of the Android jar. That still has to be checked in the test setup, but the helpers themselves touch no framework code.

mainText finds the first marker. If there is none, it returns the whole item with ":br:" replaced, which is exactly today's note, so unmarked strings are unchanged character for character. If there is a marker, it takes the part before it, trims it so an entry written as "Title :sub: text" does not keep a trailing space, and then replaces ":br:". I deliberately do not trim when there is no marker, so existing entries keep any whitespace they have now.

subText returns "" when there is no marker. This keeps note2 empty and the tv_cate2 branch skipped, as it is today. When there is a marker, it takes everything after the first one, turns ":br:" into newlines and turns any later ":sub:" into a newline too, so a stray repeated marker never shows up as raw markup. It then trims the result. Trimming matters for the visibility check: an entry ending in ":sub:" or ":sub: " gives an empty second line, and the existing note2.length() > 0 test keeps tv_cate2 hidden instead of showing a blank view.

Here are two examples. "A:br:B" today gives note "A\nB" and note2 "". Under the new lines, mainText gives "A\nB" and subText gives "", so the row is identical. "Om:br:Shanti:sub:Peace be with you" today shows "Om\nShanti:sub:Peace be with you" in tv_cate, with the marker visible. Under the new lines, tv_cate shows "Om\nShanti" and tv_cate2 becomes visible with "Peace be with you".

There are a few edge cases. An item that starts with the marker, such as ":sub:X", gives an empty main text and "X" as the second line. That is a data choice, and I leave it to the entries rather than guess a fallback. An item that contains ":sub:" twice, such as "A:sub:B:sub:C", gives "A" and "B\nC". The split is only on the first occurrence.

Nothing about the ad logic changes. The branches still test position against ad_position and items.size() exactly as before, and item content plays no part there. The two Log.d calls keep their texts. They now print the real main and secondary strings instead of an always-empty second one. The setAlpha call and the typeface handling for both views stay as they are.

I also considered hiding tv_cate2 explicitly in an else branch. Rows are inflated fresh on every call, so the layout default already applies. Adding an explicit GONE could change how rows look today if that default were ever visible, so I leave that branch alone.

Several comments become false or incomplete and need mending. The header comment at the top describes only the ":br:" handling and should mention the second-line marker. The "Example" comment above the note computation should show the ":sub:" case as well. The marker constant gets its own short comment saying that only the first occurrence splits, and each helper documents what it returns for unmarked items. The constant is package-private and static, so a test can build inputs with it rather than repeating the literal.

A test should cover the following. mainText and subText on a string without the marker return the ":br:"-replaced string and "" respectively. A marked string splits at the first marker with ":br:" handled on both sides. A trailing marker yields an empty secondary text. A repeated marker becomes a newline in the secondary text. Surrounding spaces around the marker are trimmed only when the marker is present.

@@ -1,6 +1,8 @@
 /*
  * Renders each string as a text row in the default typeface, turning every ":br:" marker into a
- * line break. Some positions also host an ad in the row's layout container, chosen from a fixed
+ * line break. A string may also carry a second line after a ":sub:" marker; that part is shown in
+ * the row's secondary text view, and strings without the marker render exactly as a single text.
+ * Some positions also host an ad in the row's layout container, chosen from a fixed
  * spacing of ad_position rows, and the constructor resets the error_pdf preference.
  */
 package com.renrenix.memesfunny.util;
@@ -35,6 +37,12 @@
      */
     int ad_position = 15;
 
+    /**
+     * Separates a row's main text from its optional secondary text. Only the first occurrence
+     * splits the row; any later occurrence inside the secondary text becomes a line break.
+     */
+    static final String SUB_MARKER = ":sub:";
+
 	public AdapterMantrams(Activity context, ArrayList<String> items) {
 		super(context, R.layout.list_cate, items);
 		this.context = context;
@@ -51,10 +59,12 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.list_mantrams, null, true);
 
-        // Example: "A:br:B" becomes "A\nB" and is shown on two lines.
-        String note = items.get(position).replace(":br:", "\n");
+        // Example: "A:br:B" becomes "A\nB" and is shown on two lines; "A:sub:B" shows "A" in the
+        // main text view and "B" in the secondary one.
+        String item = items.get(position);
+        String note = mainText(item);
 
-        String note2 = "".replace(":br:", "\n");
+        String note2 = subText(item);
 
         Log.d(CallPhpServer.tag, "Text mantram: " + note);
         Log.d(CallPhpServer.tag, "Text mantram2: " + note2);
@@ -109,6 +119,33 @@
         return rowView;
 	};
 
+    /**
+     * Returns the main text of an item: everything before the first SUB_MARKER, trimmed, with
+     * ":br:" markers turned into line breaks. Items without the marker are returned whole and
+     * untrimmed, with only ":br:" replaced.
+     */
+    static String mainText(String item) {
+        int index = item.indexOf(SUB_MARKER);
+        String main = index < 0 ? item : item.substring(0, index).trim();
+        return main.replace(":br:", "\n");
+    }
+
+    /**
+     * Returns the secondary text of an item: everything after the first SUB_MARKER, with ":br:"
+     * and any further SUB_MARKER turned into line breaks, trimmed so that a trailing marker gives
+     * an empty string. Items without the marker give "".
+     */
+    static String subText(String item) {
+        int index = item.indexOf(SUB_MARKER);
+        if (index < 0) {
+            return "";
+        }
+        return item.substring(index + SUB_MARKER.length())
+                .replace(":br:", "\n")
+                .replace(SUB_MARKER, "\n")
+                .trim();
+    }
+
     public SharedPreferences sp;
     AdapterMantrams adapter = this;
 
